The date header has two ways to change the day: the date picker and the left/right arrows. The picker only offers dates from the user's registration day up to seven days past today, but the arrows ignore that range. Repeated taps walk to days before the account existed or far into the future, and each tap reloads both sub-views for a day that cannot have data. The arrows should respect the same range as the picker. They should stop at either end and look inactive there, so the user can see there is nothing further in that direction.

Today the fragment keeps the selected day as a tag on the date label and reads it back through fetchDate. The picker branch of onClick computes a lower bound from the stored registration time, converting epoch milliseconds to a LocalDate in the device's zone. It takes an upper bound of LocalDate.now().plusDays(7) and passes both into PickDateFragment.newPickDateFragment. The arrow branch does none of this. It takes fetchDate(), subtracts or adds one day and hands the result to onDateChange. onDateChange relabels the header and broadcasts TAG_DATE_CHANGED so both child fragments reload.

So the range exists, but only the picker uses it. Take a user whose registration day resolves to 2024-03-01 while the header shows 2024-03-01. A tap on the left arrow currently yields 2024-02-29, relabels the header to "02月29" and broadcasts, so both children query a day before the account existed. At the other end, with today at 2024-03-10 and the header on 2024-03-17, the picker's maximum, a tap on the right arrow yields 2024-03-18, a day the picker itself would never offer. Nothing stops the taps from continuing.

I want one definition of the range that both paths share. I move the two bound calculations out of the picker branch into small private methods, minDate() and maxDate(). The picker branch then passes minDate() and maxDate() where it used local variables. The values it passes are computed exactly as before, so the picker's behaviour does not change. The comment that described the range in that branch moves to the helpers. I replace the literal 7 with a named constant, so the "seven days past today" lives in one place.

On top of those I add canStepBack(date), which is date.isAfter(minDate()), and canStepForward(date), which is date.isBefore(maxDate()). I deliberately phrase them as "is a step in this direction allowed from here", not as "would the new date be inside the range". The difference matters when the shown date already lies outside the range. One case is a stored registration time that resolves to a day after today. The header starts on LocalDate.now(), which is then before minDate(). Under my rule the left arrow is blocked, because today is not after the minimum. The right arrow stays usable, because today is before the maximum, so the user can still move toward the valid range. A rule that rejected any target outside the range would leave the user stuck on that screen with both arrows dead.

A silent refusal to move is confusing on its own, so the arrows should show their state. I keep references to the two arrow views in fields, leftBtn and rightBtn, assigned in getView where the click listeners are already attached. A new updateArrows(date) sets each arrow enabled or disabled and fades a disabled one to a fixed alpha. I use setAlpha as well as setEnabled because I do not know whether the arrow drawables have a disabled state. Alpha is visible regardless of the drawable. A disabled view also stops receiving clicks, which blocks the normal case without any extra code.

updateArrows is called at the end of updateDayView. That method already runs on every date change through onDateChange and on every resume, so the arrow state follows the shown date without new call sites. onPickDate goes through onDateChange as well, so a picked date refreshes the arrows too. getView tags the label with LocalDate.now() but does not call updateDayView. The first arrow refresh happens in onResume, which always follows view creation. The fields are therefore set before updateArrows can run, and I need no null check.

The upper end of the range moves with the clock: maxDate() is recomputed on every call from LocalDate.now(). The existing onResume already re-renders the stored date so the "今天" label follows the current day. That same call now re-evaluates the arrows, so a right arrow that was faded at yesterday's limit becomes active again after the day rolls over and the screen resumes. I extend the onResume comment to say so.

Enabled state can still be stale while the screen stays in the foreground. The range comes from the clock and from the stored registration time, and either can shift under an open screen; the clock, for instance, can be set back. So the arrow branch of onClick checks the range again before stepping. If the step is not allowed, it calls updateArrows(date) to bring the faded state up to date and breaks without calling onDateChange. No broadcast goes out and the children do not reload. Otherwise it steps exactly as before. I compute the direction once as a boolean and use it for both the check and the step, so the check cannot drift from the existing left-minus, right-plus rule.

minDate() builds a UserInfoCfg on every call, as the picker branch already did on every tap. It is now also reached from updateArrows on every date change and resume. That is a preference read per user action, not per frame, so I see no reason to cache it. Caching would also keep a stale registration time if the user changes.

Other approaches do not fit as well. Clamping the stepped date into the range would turn a tap at the left edge into a no-op broadcast. From a date before the minimum, it would jump straight to the minimum instead of stepping one day, which contradicts what the arrow promises. Hiding the arrows at the limits would shift the header layout as the user navigates. Checking only inside onClick, without fading, would give no visible cue.

Nothing outside this fragment changes. The tag format, fetchDate, the broadcast action and its empty payload are as before. The fragment's public surface is the same: it still implements the same three listeners and is still created with the no-argument constructor the analysis tab uses. The class header comment described the screen as letting the user "move between days" with no bounds. I amend it to say that movement stays within the picker's range and that the arrows stop and fade at the ends.

Here are the two earlier examples under the new lines. With registration on 2024-03-01 and the header on 2024-03-01, canStepBack is false, because 2024-03-01 is not after 2024-03-01. The left arrow is disabled and faded. If a click got through anyway, the branch would refresh the arrows and break, and the header would stay on "03月01". With today 2024-03-10 and the header on 2024-03-17, canStepForward is false, because 2024-03-17 is not before 2024-03-17. The right arrow is faded and the header does not move to 2024-03-18. From 2024-03-16, a right tap still reaches 2024-03-17, and from there the right arrow fades.

A test should pin the boundaries exactly. With the shown date equal to minDate(), only the right arrow is enabled. With it equal to maxDate(), only the left arrow is enabled. One day inside either end, both are enabled. A click at a limit must not send TAG_DATE_CHANGED. With a registration day after today, the left arrow is disabled and the right arrow still steps forward. Changing the clock past midnight and resuming should re-enable a right arrow that was at the old maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows the calorie and nutrition views stacked on one screen under a date header and lets the
- * user move between days. The date is kept as a tag on the label and read back through fetchDate.
+ * user move between days within the range the date picker offers: from the registration day up
+ * to seven days past today. The arrows stop and fade at either end of that range. The date is kept
+ * as a tag on the label and read back through fetchDate.
  * Both child fragments find this fragment through getParentFragment in their onAttach, unless the
  * activity itself implements the listener. Each date change relabels the header and broadcasts
  * TAG_DATE_CHANGED so both children reload.
@@ -35,7 +37,12 @@
 public class DayViewFragment2 extends LoadingFragment implements View.OnClickListener,
         PickDateFragment.OnPickDateListener,OnFetchDateListener {
 
+    private static final int MAX_DAYS_AHEAD = 7;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView dateTv;
+    private View leftBtn;
+    private View rightBtn;
 
     /**
      * Updates the tag before broadcasting; the broadcast carries no date, so both children reload
@@ -53,6 +60,20 @@
         String dateStr = LocalDate.now().isEqual(date) ? "今天" :
                 String.format(Locale.CHINA, "%02d月%02d", date.getMonthValue(), date.getDayOfMonth());
         dateTv.setText(dateStr);
+        updateArrows(date);
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction is allowed from the shown date, so a
+     * date outside the range can still be moved back toward it.
+     */
+    private void updateArrows(LocalDate date) {
+        boolean canGoBack = canStepBack(date);
+        boolean canGoForward = canStepForward(date);
+        leftBtn.setEnabled(canGoBack);
+        leftBtn.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        rightBtn.setEnabled(canGoForward);
+        rightBtn.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -64,11 +85,37 @@
         return date;
     }
 
+    /**
+     * The earliest date the user may view: the registration day, converted from epoch milliseconds
+     * in the device's zone.
+     */
+    private LocalDate minDate() {
+        return Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
+                AppManager.getInstance().getUid()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The latest date the user may view: seven days past today.
+     */
+    private LocalDate maxDate() {
+        return LocalDate.now().plusDays(MAX_DAYS_AHEAD);
+    }
+
+    private boolean canStepBack(LocalDate date) {
+        return date.isAfter(minDate());
+    }
+
+    private boolean canStepForward(LocalDate date) {
+        return date.isBefore(maxDate());
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.day_view_sub_layout, null);
-        v.findViewById(R.id.common_left).setOnClickListener(this);
-        v.findViewById(R.id.common_right).setOnClickListener(this);
+        leftBtn = v.findViewById(R.id.common_left);
+        leftBtn.setOnClickListener(this);
+        rightBtn = v.findViewById(R.id.common_right);
+        rightBtn.setOnClickListener(this);
         // Runs before dateTv is assigned. The child transactions are committed asynchronously, so
         // the children attach and read the date later.
         initFragment(v);
@@ -97,20 +144,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_date: {
-                // The picker's range is the registration day, converted from epoch milliseconds in
-                // the device's zone, up to seven days past today.
-                LocalDate minDate = Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
-                        AppManager.getInstance().getUid()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-                LocalDate maxDate = LocalDate.now().plusDays(7);
-                PickDateFragment.newPickDateFragment(fetchDate(), minDate, maxDate)
+                // The picker shares its range with the arrows.
+                PickDateFragment.newPickDateFragment(fetchDate(), minDate(), maxDate())
                         .show(getChildFragmentManager(), null);
                 break;
             }
             case R.id.common_left:
             case R.id.common_right: {
                 LocalDate date = fetchDate();
+                boolean back = v.getId() == R.id.common_left;
+                // The range comes from the clock and the stored registration time, which can shift
+                // while the screen is open, so it is checked again here. A step that is not allowed
+                // only refreshes the arrows and sends no broadcast.
+                if (back ? !canStepBack(date) : !canStepForward(date)) {
+                    updateArrows(date);
+                    break;
+                }
                 // Left steps back one day and right steps forward one day from the stored date.
-                onDateChange(v.getId() == R.id.common_left ? date.minusDays(1) : date.plusDays(1));
+                onDateChange(back ? date.minusDays(1) : date.plusDays(1));
                 break;
             }
         }
@@ -125,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Re-renders the stored date so the today label tracks the current day after the app
-        // resumes.
+        // resumes, and the arrows follow the range, whose upper end moves with today.
         updateDayView(fetchDate());
     }
 }
